The key-mapping test checks only the ends of each range: up, fire and the right soft key, and digits '0' and '9'. A wrong offset for keys -2, -3, -4 or -6, for the middle digits, or for characters just beside the digits would pass unnoticed. The run-length glyph test also skips the second pixel of the colour-3 run. Both tests should cover every code and every pixel they describe.

`keyCodesMapToTheGameKeyIndexes` states its own contract in a comment. Negative codes map to the index of their magnitude, digits '0' to '9' map to 8 to 17, '*' maps to 18, '#' maps to 19, and anything else gives -1. The assertions test only a few points of this. For negative codes they check -1, -5 and -7. For digits they check '0' and '9'. For the rejected side they check -8 and 'A'. A mapping that gets -3 wrong, or sends '4' to 11 through a slip in a switch or a table, passes today. The '5' press in the canvas test reaches index 13 and covers one more digit, but only by chance.

A loop over the whole range is the plain fix. It asserts keyIndex(-k) == k for k from 1 to 7 and keyIndex(c) == 8 + (c - '0') for every c from '0' to '9'. Each assertion gets a message naming the code, so a failure points straight at the bad key. I keep the existing single checks as they are, because they document the named keys (up, fire, right soft key) and nothing is loosened. I also want the edges of the digit range pinned, because an off-by-one in a range test such as c >= '0' && c <= '9' is the likely slip. So '/' and ':', the characters on either side of the digits, must give -1, as the comment promises for any other code. I leave 0 and large negative codes alone. The comment names 0 only under any other code, and -8 already stands for the negative limit.

Some example values: keyIndex(-3) must give 3 and keyIndex('4') must give 12. Today neither is asserted anywhere in this test. After the change both are asserted, along with the other ten codes the loops cover beyond the existing ones. keyIndex('/') and keyIndex(':') must give -1.

The second gap is in `runLengthGlyphsKeepTheirRunsWithASixteenColourPalette`. Its tail comment says colour 3 repeats three times and then colour 5 follows. The asserts read rgb[0], rgb[2] and rgb[3] but skip rgb[1]. A decoder that writes the first and last pixel of a run and leaves the middle one blank would pass. The fix is one more check in sequence, that rgb[1] & 0xffffff equals 0x30. The glyph is 4 pixels wide, the rgb array holds 4 entries, and getRGB already fills all four, so nothing else in the setup changes.

Neither case touches the production classes. The new loops call only KeyState.keyIndex, which the test already uses. A char passes as an int code just as the existing '0' and '9' literals do. Every check the tests make today stays in place, so these tests can only get stricter.

@@ -31,6 +31,14 @@
         assertEquals(19, KeyState.keyIndex('#'));
         assertEquals(-1, KeyState.keyIndex(-8));
         assertEquals(-1, KeyState.keyIndex('A'));
+        // Every code in each range, not just its ends, must land on its own index.
+        for (int k = 1; k <= 7; k++)
+            assertEquals("code " + (-k), k, KeyState.keyIndex(-k));
+        for (char c = '0'; c <= '9'; c++)
+            assertEquals("code " + c, 8 + (c - '0'), KeyState.keyIndex(c));
+        // The characters right beside the digit range are not keys.
+        assertEquals(-1, KeyState.keyIndex('/'));
+        assertEquals(-1, KeyState.keyIndex(':'));
     }
 
     @Test
@@ -137,7 +145,9 @@
         sprite.drawFrame(screen.getGraphics(), 0, 0, 0, 0, 0, 0);
         int[] rgb = new int[4];
         screen.getRGB(rgb, 0, 4, 0, 0, 4, 1);
+        // All three pixels of the colour-3 run, including the middle one, must be filled.
         assertEquals(0x30, rgb[0] & 0xffffff);
+        assertEquals(0x30, rgb[1] & 0xffffff);
         assertEquals(0x30, rgb[2] & 0xffffff);
         assertEquals(0x50, rgb[3] & 0xffffff);
     }
